The consolidated-path tests spell out the same navigation boilerplate on nearly every line. Opening the screen repeats the user, the home card id and the activity class. Reading a list repeats the list view id. Opening a direction is always a tap on a row followed by a follow to the report list. The noise hides what each test checks: which directions and reports each user gets. I want the tests to read in terms of "this user's consolidated screen", "its directions", "open this direction" and "its reports". Every existing assertion must stay exactly as strict as it is now.

The three tests in this class drive the same flow over and over. Each one opens ConsolideActivity by calling fromHome with a user name, R.id.cardConsolide and ConsolideActivity.class. They read the direction rows with rows(x, R.id.consolideLV) and the report rows with rows(x, R.id.rapportLV). Each time they reach a report list, they call tap(x, R.id.consolideLV, COMM) and then follow(x, ListRapportsConsolideActivity.class) in the next statement. The second test goes further and nests follow inside rows inside assertEquals, as in rows(follow(o, ListRapportsConsolideActivity.class), R.id.rapportLV). By then the one fact under test, how many reports OCHERKI sees, is buried in ids and class literals.

None of these arguments ever vary within the class. The card is always cardConsolide. The direction list is always consolideLV, and the report list is always rapportLV. A direction is always opened by tapping its row and following to ListRapportsConsolideActivity. Repeating them at each call site is the awkward idiom. It invites copy mistakes, such as tapping rapportLV on a ConsolideActivity, and it makes a scenario's lines longer than the checks they carry.

I want four small private helpers at the top of the class, named after what the tests talk about. consolide(user) wraps fromHome with the card id and activity class. directions(c) wraps rows on consolideLV for a ConsolideActivity, and reports(l) wraps rows on rapportLV for a ListRapportsConsolideActivity. open(c, direction) does the tap on consolideLV and returns the result of follow. Typing the parameters to the concrete activities means a wrong list id can no longer be paired with the wrong screen.

I considered going further and folding the toast check or assertExtras into helpers too. Those appear once each and say something specific about one scenario, so hiding them would make the tests less readable, not more. The Humaines tap also stays a raw tap. It must start no activity, so an open helper that calls follow would be wrong there. The tap on "Ventes Groupe" in the report list stays as it is for the same reason: it leads to RapportActivity through next, not to another list.

rows is defined in ListScreenTest or AppTest. Its results are compared with asList(...), and .size() and .contains are called on them. So it probably returns a List<String>, and the directions and reports helpers declare that return type. That needs an import of java.util.List. If rows were declared with a broader type, the helpers would need adjusting, so I still have to check that signature when compiling. follow is called with the activity class and already returns the typed activity, since the current code assigns it straight to a ListRapportsConsolideActivity. open can therefore return it unchanged.

Nothing about behaviour or strictness changes, and that matters because this is a test file. Take the first scenario. Today SBENALI's list is checked with assertEquals(asList(COMM, FIN, "Direction des Ressources Humaines"), rows(c, R.id.consolideLV)). Afterwards it is assertEquals(asList(COMM, FIN, "Direction des Ressources Humaines"), directions(c)), which is the same call underneath with the same ordered expectation. For HIDRISSI the comparison stays set-based with TreeSet, exactly as loose as before and no looser, and its comment about the unasserted order still holds. OCHERKI still expects a size of 2 from the report list reached through COMM. HIDRISSI still expects exactly asList("Ventes Groupe").

The third test keeps every call to assertClosedScreenKeepsItsList with the same ids and the same write lambdas. Only the screen arguments change, from follow(...) after a separate tap to open(c, COMM) and open(h, COMM). The comments about c being reused and about the non-primary Consolide reports under COM remain true. The assertTrue on "Direction IT" becomes directions(c).contains("Direction IT"), the same lookup on the same rows.

One ordering detail needs care. In the first test, the tap on COMM happens after the Humaines toast check and the assertNull on getNextStartedActivity. open(c, COMM) performs the tap at the same point, so the null check still sees no started activity from the Humaines tap. The assertExtras comment about the list screen receiving the tapped direction's id stays right below the line that now calls open. In the second test, the comments introducing each user stay in front of that user's consolide call.

@@ -20,27 +20,46 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.TreeSet;
 
 public class ConsolideTest extends ListScreenTest {
+
+    // The consolidated screen of a seeded user, reached from the home card.
+    private ConsolideActivity consolide(String user) {
+        return fromHome(user, R.id.cardConsolide, ConsolideActivity.class);
+    }
+
+    private List<String> directions(ConsolideActivity c) {
+        return rows(c, R.id.consolideLV);
+    }
+
+    private List<String> reports(ListRapportsConsolideActivity l) {
+        return rows(l, R.id.rapportLV);
+    }
+
+    // Taps a direction that has reports and follows to its report list.
+    private ListRapportsConsolideActivity open(ConsolideActivity c, String direction) {
+        tap(c, R.id.consolideLV, direction);
+        return follow(c, ListRapportsConsolideActivity.class);
+    }
 
     @Test
     public void superCSeesAllDirectionsAndTheirReports() {
         // SBENALI reaches the consolidated screen from the home card and gets three directions in
         // this order.
-        ConsolideActivity c = fromHome("SBENALI", R.id.cardConsolide, ConsolideActivity.class);
-        assertEquals(asList(COMM, FIN, "Direction des Ressources Humaines"), rows(c, R.id.consolideLV));
+        ConsolideActivity c = consolide("SBENALI");
+        assertEquals(asList(COMM, FIN, "Direction des Ressources Humaines"), directions(c));
         tap(c, R.id.consolideLV, "Humaines");
         // A direction without reports shows this toast and starts no activity.
         assertEquals("Aucun rapport disponible pour le moment", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
 
-        tap(c, R.id.consolideLV, COMM);
-        ListRapportsConsolideActivity l = follow(c, ListRapportsConsolideActivity.class);
+        ListRapportsConsolideActivity l = open(c, COMM);
         // The list screen receives the tapped direction's id and name, with dcom as
         // nom_direction_initiale.
         assertExtras(l.getIntent(), "id_direction", COM, "nom_direction", COMM, "nom_direction_initiale", "dcom");
-        assertEquals(asList("Tableau de bord commercial", "Ventes Groupe"), rows(l, R.id.rapportLV));
+        assertEquals(asList("Tableau de bord commercial", "Ventes Groupe"), reports(l));
         tap(l, R.id.rapportLV, "Ventes Groupe");
         // The report screen gets nom_ps "Consolidé" and carries the direction's dcom forward from
         // the list screen.
@@ -50,39 +69,35 @@
 
     @Test
     public void statutsPickDirectionsAndReports() {
-        ConsolideActivity d = fromHome("NHADDAD", R.id.cardConsolide, ConsolideActivity.class);
+        ConsolideActivity d = consolide("NHADDAD");
         // Each user below reaches the same screen, and the visible directions differ by user.
-        assertEquals(asList(COMM, FIN), rows(d, R.id.consolideLV));
+        assertEquals(asList(COMM, FIN), directions(d));
         // user_r whose statut_consolide is user_d: own directions, every report
-        ConsolideActivity o = fromHome("OCHERKI", R.id.cardConsolide, ConsolideActivity.class);
-        assertEquals(asList(COMM), rows(o, R.id.consolideLV));
-        tap(o, R.id.consolideLV, COMM);
-        assertEquals(2, rows(follow(o, ListRapportsConsolideActivity.class), R.id.rapportLV).size());
+        ConsolideActivity o = consolide("OCHERKI");
+        assertEquals(asList(COMM), directions(o));
+        assertEquals(2, reports(open(o, COMM)).size());
         // user_r whose statut_consolide is user_r: the directions and reports of its consolide map
-        ConsolideActivity h = fromHome("HIDRISSI", R.id.cardConsolide, ConsolideActivity.class);
+        ConsolideActivity h = consolide("HIDRISSI");
         // Compared as sets because the order for this user is not asserted.
-        assertEquals(new TreeSet<>(asList(COMM, FIN)), new TreeSet<>(rows(h, R.id.consolideLV)));
-        tap(h, R.id.consolideLV, COMM);
-        assertEquals(asList("Ventes Groupe"), rows(follow(h, ListRapportsConsolideActivity.class), R.id.rapportLV));
+        assertEquals(new TreeSet<>(asList(COMM, FIN)), new TreeSet<>(directions(h)));
+        assertEquals(asList("Ventes Groupe"), reports(open(h, COMM)));
     }
 
     @Test
     public void closedScreensStopFollowingTheStore() {
-        ConsolideActivity c = fromHome("SBENALI", R.id.cardConsolide, ConsolideActivity.class);
+        ConsolideActivity c = consolide("SBENALI");
         assertClosedScreenKeepsItsList(c, R.id.consolideLV, () -> put("consolide/dirIT", "nom", "Direction IT", "logo", "dit"));
         // c is used again after the helper, and its rows then include the Direction IT document
         // the write added.
-        assertTrue(rows(c, R.id.consolideLV).contains("Direction IT"));
-        tap(c, R.id.consolideLV, COMM);
+        assertTrue(directions(c).contains("Direction IT"));
         // The write adds a non-primary Consolide report under COM.
-        assertClosedScreenKeepsItsList(follow(c, ListRapportsConsolideActivity.class), R.id.rapportLV,
+        assertClosedScreenKeepsItsList(open(c, COMM), R.id.rapportLV,
                 () -> put("rapports/rapMarges", "nom", "Marges", "niveau", "Consolide", "directionRef", COM, "primaryRapport", false));
         // user_r whose statut_consolide is user_r: its own listener on the granted reports
-        ConsolideActivity h = fromHome("HIDRISSI", R.id.cardConsolide, ConsolideActivity.class);
-        tap(h, R.id.consolideLV, COMM);
+        ConsolideActivity h = consolide("HIDRISSI");
         // The write adds another non-primary Consolide report under COM, this time on the screen
         // reached by HIDRISSI.
-        assertClosedScreenKeepsItsList(follow(h, ListRapportsConsolideActivity.class), R.id.rapportLV,
+        assertClosedScreenKeepsItsList(open(h, COMM), R.id.rapportLV,
                 () -> put("rapports/rapStocks", "nom", "Stocks", "niveau", "Consolide", "directionRef", COM, "primaryRapport", false));
     }
 }
